Picking a coupon row and declining a coupon from the bottom bar both end by opening the order confirmation screen with the cart and closing the picker, but each spells out that step separately. The row tap also looks up the same coupon again for every value it copies. Have the hand-off and the lookup each stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both ways out of this picker finish with the same statements: build the OrderConfirmActivity_ intent from getContext(), attach cartlist under the "cartlist" extra, start it, then finish the current activity. The row tap has one copy and the ll_bottom case has another, and the comment on the second even says it is the same hand-off as a row click. Nothing but that comment ties them together. If the confirmation screen ever needs another extra, someone has to remember both places, and missing one would break only one of the two choices.

The row tap has a smaller repetition of its own. It evaluates discountlist.get(position-1) three times, once each for the user coupon id, the xuid and the price. The offset of one is the delicate part of that handler, and it should appear once, directly under the comment that explains it.

I move the hand-off into a private method, openOrderConfirm(), and call it from both places. I considered going further, with one method that also writes the coupon fields and takes the coupon or nothing. The two paths do not write alike, though: the row copies values from the chosen coupon, while the bottom bar puts in null and zero. A combined method would need a branch for each case and would hide that difference. Only the ending is truly shared, so only the ending is extracted. The comment about the whole list travelling along moves with it, and the "same hand-off" remark goes away because the shared call now says it.

For the coupon I introduce a local, discount, read just after setUseCoupon(1). Keeping it there preserves the present order: the entry is marked first and the list is read second, so even a position that falls outside discountlist fails at the same point as before. Take a tap at position 3, where index 2 holds user coupon id 7 and price 500. Today three separate lookups at index 2 put 7, that coupon's xuid and 500 on the entry at cartposition; afterwards one lookup supplies the same three values. For the bottom bar, the xuid is still set to null and the coupon price to 0L before the confirmation screen opens with the same cartlist object.

The order inside the hand-off matters as well: start comes before finish, and the new method keeps it that way. Calling it from inside the anonymous click listener is fine, since it resolves to the enclosing fragment just as getContext() and getActivity() already do. A test should pin down that each path starts the confirmation screen exactly once with the full list under "cartlist" and then finishes the activity, and that a tap at position 1 copies all three values from the first coupon, index 0.

@@ -98,17 +98,12 @@
 				// and price from the chosen row. Row positions run one ahead of discountlist, so
 				// list position 1 reads index 0.
 				cartlist.get(cartposition).setUseCoupon(1);
+				DiscountRes.DiscountEntity discount = discountlist.get(position-1);
 				//当前使用的优惠券ID cartlist 对应的
-				cartlist.get(cartposition).setUserCouponId(discountlist.get(position-1).getUserCouponId());//使用优惠券
-				cartlist.get(cartposition).setXuid(discountlist.get(position-1).getXuid());
-				cartlist.get(cartposition).setCouponPrice(discountlist.get(position-1).getPrice());// 优惠的金钱
-				// The whole list goes along as an extra, so the confirmation screen gets every
-				// entry and not just the edited one; finishing the activity afterwards closes this
-				// picker.
-				OrderConfirmActivity_.intent(getContext())
-						.extra("cartlist", cartlist)
-						.start();
-				getActivity().finish();
+				cartlist.get(cartposition).setUserCouponId(discount.getUserCouponId());//使用优惠券
+				cartlist.get(cartposition).setXuid(discount.getXuid());
+				cartlist.get(cartposition).setCouponPrice(discount.getPrice());// 优惠的金钱
+				openOrderConfirm();
 			}
 		});
 		pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -222,15 +217,22 @@
 				cartlist.get(cartposition).setXuid(null);// 下单时作为优惠券ID发送
 				cartlist.get(cartposition).setCouponPrice(0L);// 优惠的金钱
 
-				// Same hand-off as a row click: the whole edited list goes forward and this
-				// activity closes.
-				OrderConfirmActivity_.intent(getContext())
-						.extra("cartlist", cartlist)
-						.start();
-				getActivity().finish();
+				openOrderConfirm();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Ends both click paths. The whole list goes along as an extra, so the confirmation screen
+	 * gets every entry and not just the edited one; finishing the activity afterwards closes this
+	 * picker.
+	 */
+	private void openOrderConfirm() {
+		OrderConfirmActivity_.intent(getContext())
+				.extra("cartlist", cartlist)
+				.start();
+		getActivity().finish();
+	}
 }
